When the background colour screen cannot work, it fails with errors that do not say why. Opening it from an activity other than Settings gives a bare ClassCastException. A missing current scene object, or one without a background colour, gives a NullPointerException deep in the setup. A stored colour component outside 0 to 1 is silently clamped by the bar while the preview shows a wrong colour. The attach error also names an interface that does not exist. Each of these cases should fail at once with a message that names the actual problem, so it can be traced without a debugger.

The fragment's job is narrow: read the current scene object, turn its background colour into three seek bar positions and a preview, and write changes back. All of that setup happens at the top of onCreateView, and every way it can go wrong there currently ends either in an exception that says nothing useful about the cause or in no exception at all.

The first step casts getActivity() straight to Settings. The comment above it admits that any other host throws ClassCastException. That exception carries only the two class names. It does not say that this fragment requires Settings as its host, and it says nothing at all if getActivity() returns null, because then the cast succeeds and the next line fails with a NullPointerException on setActionBarTitle. I want an instanceof test before the cast. It should throw IllegalStateException saying the fragment must be hosted by Settings and naming the actual host's class, or "no activity" when there is none. I am choosing IllegalStateException because the fragment is in a state it cannot work from, not receiving a bad argument. The cast itself stays, now guarded.

The second step fetches the scene object from SceneHelper. Nothing checks the result. The next use is sceneObject.getBackgroundColor().r inside the first setProgress call, so a missing object and an object with no colour both show up as NullPointerExceptions on the same line, with no way to tell them apart. SceneHelper probably returns null when nothing has been stored yet, but that still has to be checked. Either way, two explicit checks with their own messages cost little and separate the two causes: "No current scene object is stored…" and "The current scene object has no background colour to edit".

The third problem is quieter and the one I care most about. Each stored component is multiplied by 255 and truncated, both for setProgress and for the preview's Color.argb. Nothing confirms the float lies between 0 and 1. Take a stored red of 1.2. Today (int)(1.2*255) is 306. setProgress clamps that to the bar's maximum, which is probably 255 from the layout. The preview call receives 306 for red, and Color.argb packs its arguments by shifting without masking. So 306 shifted by 16 spills a bit into the alpha byte, which is already all ones, and leaves 0x32 in the red byte. The preview shows a dark red of 50 while the bar sits at full. Worse, the first drag on the red bar writes color.r from the clamped progress, so the bad value is silently replaced with whatever the bar showed. A negative component is similar. -0.1 truncates to -25, the bar clamps to 0, and the shifted negative number fills the red byte with 231. NaN truncates to 0 and vanishes without a trace.

I considered clamping instead of rejecting, since the bar already clamps. But that only hides corrupt stored data, and the next applyScene would save the hidden result over it. The file's own header describes a scaling that works in both directions. A value that cannot make that round trip is bad data, and the right response for this screen is to report it by channel and value. So I want a small private static helper that takes the component and the channel name. It throws IllegalStateException when the value is NaN or outside 0 to 1, and otherwise returns the truncated progress. NaN needs its own test because it fails both comparisons. Both bounds are inclusive, so 0 and 1 stay valid and give 0 and 255.

With the helper in place, the init block reads the three components once from the MatColor reference and stores the results as initial progress values. setProgress and the preview both use those values. That removes the six separate getBackgroundColor() calls. It also ties the preview to exactly the numbers the bars were given, so the two can no longer disagree. The `color` reference was already taken from getBackgroundColor() and reused by every listener, so obtaining it a few lines earlier changes nothing for them. I am keeping the existing comment about truncation (0.5 gives 127.5, stored as 127) next to the conversion. I am also widening it to say why out-of-range values are rejected, and the remark about the listeners not existing yet stays with the setProgress calls.

For a valid colour the behaviour is unchanged. A stored green of 0.5 gives 127 before and after, the bar shows 127, the preview gets 127, and no listener fires because none is attached yet. A stored red of 1.2 now stops onCreateView with "Stored background colour has an invalid red component 1.2; expected a value from 0 to 1". Before, the screen opened and showed a misleading preview.

The fourth weak spot is in onAttach. The check is correct: the host must implement ThemeBackgroundColorListener. But the message says the host "must implement OnFragmentInteractionListener", and no such type exists anywhere in this fragment. Anyone reading that message would look for the wrong interface. I will build the name from ThemeBackgroundColorListener.class.getCanonicalName(), so the message stays correct if the interface is ever moved or renamed. The exception type stays RuntimeException, and the host's toString stays at the front of the message. Only the wrong name is corrected.

The header comment at the top of the file already states both host requirements. I will extend it by one sentence. It should say that a wrong host, a missing scene object or an out-of-range component stops the screen with an IllegalStateException naming the problem. Anyone reading the class should know these are now deliberate failures, not accidents. The comment above the cast claims the cast throws ClassCastException, which will no longer be true, so it has to be rewritten as well.

I looked at the other obvious candidates and left them alone. applyScene and broadcastChange run only from listener callbacks while the view exists, and LocalBroadcastManager's return value only says whether a receiver happened to be registered. Neither gives a real failure to report. The switch listener and the three bar listeners write values that come from the bars themselves, so they are always in range. The findViewById results come from this fragment's own layout with fixed ids. None of these needs new handling for the purpose here.

Callers are unaffected. ThemeCategoryListFragment creates the fragment through newInstance(), which does not change. Settings implements ThemeBackgroundColorListener, so it passes both the attach check and the new host check exactly as before. No public name, signature or stored format moves, and the broadcast action and extra stay the same.

A test should cover the paths separately. Hosting the fragment in a plain activity that implements the listener must now fail with the IllegalStateException naming Settings and the actual class, not with a ClassCastException. A host that does not implement the listener must produce an onAttach message containing the listener's canonical name. With no stored scene object, the "No current scene object" message must appear, and a scene object whose background colour is null must give the other message. The helper itself is static and easy to check directly. 0 gives 0, 1 gives 255, 0.5 gives 127, and 1.2, -0.1 and NaN each throw with the right channel name. A stored colour of (0.5, 0.25, 1) should still open normally with bars at 127, 63 and 255 and a preview of the same values.

One detail to keep straight is that the value in the message comes from Java's float formatting. A stored 1.2f appears as "1.2", but a value that is not exactly representable in short decimal form may print with more digits. That is acceptable, because the point is to show exactly what was stored.

@@ -4,7 +4,8 @@
  * float is written into the MatColor taken from getBackgroundColor and set back on the object, and
  * a preview view repaints. The scene is stored and broadcast to the renderer only when a touch
  * drag ends or the switch toggles. The host must be the Settings activity and must implement
- * ThemeBackgroundColorListener.
+ * ThemeBackgroundColorListener. A wrong host, a missing scene object or background colour, or a
+ * stored colour component outside 0 to 1 stops the screen with an exception naming the problem.
  */
 package unnamed;
 
@@ -70,11 +71,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The host activity must be Settings, or this cast throws ClassCastException.
+        // The host activity must be Settings; any other host is reported with its class name
+        // instead of surfacing as a bare ClassCastException or NullPointerException.
+        if (!(getActivity() instanceof Settings)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException(ThemeBackgroundColorFragment.class.getSimpleName()
+                    + " must be hosted by " + Settings.class.getName()
+                    + ", but was hosted by " + host);
+        }
         Settings settings = (Settings)getActivity();
         settings.setActionBarTitle(getString(R.string.theme_background_headline));
 
         sceneObject = SceneHelper.getCurrentSceneObject(getContext());
+        if (sceneObject == null) {
+            throw new IllegalStateException(
+                    "No current scene object is stored, so its background colour cannot be edited");
+        }
+        if (sceneObject.getBackgroundColor() == null) {
+            throw new IllegalStateException(
+                    "The current scene object has no background colour to edit");
+        }
 
         final View v = inflater.inflate(R.layout.fragment_theme_background_color, container, false);
 
@@ -86,24 +102,26 @@
 
         //--- Init all UI elements ---//
 
+        // Keep a reference object of the color for changes.
+        final MatColor color = sceneObject.getBackgroundColor();
+        // Float components are scaled by 255 and truncated: 0.5 gives 127.5, stored as progress
+        // 127. A component outside 0 to 1, or NaN, is rejected with its channel and value rather
+        // than being clamped by the bar and misdrawn by the preview.
+        final int initialRed = componentToProgress(color.r, "red");
+        final int initialGreen = componentToProgress(color.g, "green");
+        final int initialBlue = componentToProgress(color.b, "blue");
+
         // set progress
-        seekBarRed.setProgress((int)(sceneObject.getBackgroundColor().r*255));
-        // Float components are scaled by 255 and truncated: 0.5 gives 127.5, stored as progress
-        // 127. These values are set before the listeners exist, so they do not apply the scene.
-        seekBarGreen.setProgress((int)(sceneObject.getBackgroundColor().g*255));
-        seekBarBlue.setProgress((int)(sceneObject.getBackgroundColor().b*255));
+        // These values are set before the listeners exist, so they do not apply the scene.
+        seekBarRed.setProgress(initialRed);
+        seekBarGreen.setProgress(initialGreen);
+        seekBarBlue.setProgress(initialBlue);
 
         // Set before the switch listener is attached, so initialising it does not apply the scene.
         backgroundBlended.setChecked(sceneObject.blendBackground);
 
-        // Keep a reference object of the color for changes.
-        final MatColor color = sceneObject.getBackgroundColor();
         // set the color of the preview view
-        previewView.setBackgroundColor(Color.argb(255,
-                (int)(sceneObject.getBackgroundColor().r*255),
-                (int)(sceneObject.getBackgroundColor().g*255),
-                (int)(sceneObject.getBackgroundColor().b*255)
-        ));
+        previewView.setBackgroundColor(Color.argb(255, initialRed, initialGreen, initialBlue));
 
 
         //--- Listeners and their functions ---//
@@ -193,12 +211,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement the listener interface; otherwise attaching throws
-        // RuntimeException.
+        // RuntimeException naming that interface.
         if (context instanceof ThemeBackgroundColorListener) {
             listener = (ThemeBackgroundColorListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + ThemeBackgroundColorListener.class.getCanonicalName());
         }
     }
 
@@ -206,6 +224,22 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Converts a stored colour component to seek bar progress.
+     * @param component the stored component, expected within 0 to 1.
+     * @param channel name of the channel, used in the error message.
+     * @return the component scaled by 255 and truncated.
+     * @throws IllegalStateException if the component is NaN or outside 0 to 1.
+     */
+    private static int componentToProgress(float component, String channel) {
+        // NaN fails both comparisons, so it is tested on its own.
+        if (Float.isNaN(component) || component < 0f || component > 1f) {
+            throw new IllegalStateException("Stored background colour has an invalid " + channel
+                    + " component " + component + "; expected a value from 0 to 1");
+        }
+        return (int)(component*255);
     }
 
     /**
